The material screen stacks six lists (fixed info, info, technology, fundraising, team and channel) under its header and tags. Each is only looked up by id, so it still behaves like a standalone scrolling list: it can take focus in touch mode, which can make the page jump to it, and it offers to take part in nested scrolling, so a drag or flick starting on it may not move the page normally. All six should leave touch focus and page dragging to the surrounding page. Row taps, keyboard focus and the handling of missing ids must stay as they are.

The holder's constructor takes each of the six lists straight from findViewById and stores it. Nothing in those lines adjusts a list after the lookup, so every one keeps the settings a RecyclerView gives itself when it is inflated. Two of those settings matter here: it is focusable in touch mode, and it has nested scrolling enabled. Both make sense for a list that owns the screen, and neither makes sense for six lists sharing one page.

Focus is the easier half to follow. When something on a screen asks for focus in touch mode, the framework looks for a view that accepts it, and a RecyclerView does. A scrolling parent then tries to bring the focused child into view, so the page can move to a list the user never touched. With six candidates on one page, which one wins depends on what is laid out and displayed at that moment, so the jump would look random.

Nested scrolling is the other half. When a vertical drag starts on a list whose layout manager says it can scroll, the list opens a nested scroll with its parent. A cooperating parent then stops intercepting the gesture and depends on what the list passes along. A fully expanded list has nothing of its own to scroll, yet it still stands between the finger and the page, and depending on the support library version a flick can die there. With nested scrolling off, the parent is free to take the gesture once the list finds it cannot move.

I am assuming that the layout puts these lists in a scrolling parent. Six lists together with a header, tags and text hardly fit any other way, so it is probably so, but it should be confirmed in fragment_material. The fragment also gives the lists layout managers with their own class bodies, which may already refuse vertical scrolling. If they do, switching nested scrolling off is redundant for those lists but harmless, and the focus half is still needed.

The natural place for this is the lookup itself. The fragment could configure each list where it sets the layout manager, but that would repeat the same two calls six times, next to code about data, and a list could easily be forgotten. The property belongs to how this page is composed, and the holder is where the page's views are gathered. I therefore want one private lookup for lists, called findPageList, which all six assignments go through. The fields keep their names and types, so everything that reads them compiles as before.

For focus I choose setFocusableInTouchMode(false) over setFocusable(false). The latter would also take the list out of keyboard and directional navigation, where focusing a list with no focusable rows can be the only way to reach it. Blocking descendant focus would be worse, because rows could then not be focused at all. The narrow call removes the unwanted touch behaviour and nothing else, and row clicks do not depend on the list holding touch focus.

Take rv_team as an example. Today, after the constructor runs, isNestedScrollingEnabled() and isFocusableInTouchMode() both return true on it, and a requestFocus() on the list in touch mode can succeed. Afterwards both return false and the same request is refused in touch mode, while isFocusable() keeps the value it had. The result is the same for rv_info_fixed, which sits in the info block and is as easy to overlook as any of the section lists.

The second example is a root that lacks one of the ids, say R.id.rv_channel. The holder's comment promises that a missing id leaves its field null, and today the plain assignment does exactly that. A lookup that configured the result blindly would throw inside the constructor and leave the whole holder unbuilt. So the two calls run only when a list was found, and null is returned otherwise. That keeps the documented promise and is not meant as a general null policy.

Order inside the constructor matters slightly. The new lookup reads the rootView field rather than the parameter, and the field is assigned first, so it is set by the time any list is requested. The containers, the tag layouts and the text views keep their plain findViewById calls. They do not claim drags the way a RecyclerView does, and I have no reason to change their focus behaviour.

Some comments become wrong or incomplete. The header says the class binds views and does nothing more, which will no longer hold, although it still sets no text, images or list contents. The holder's own comment should say what happens to the lists, and the notes on the info lists and the section lists should mention it too, so that someone adding a seventh list knows which lookup to use. A caller who really wants one list to scroll by itself can still turn either setting back on through the public field.

A test should inflate the layout, build the holder and check both flags on all six lists by name, since the likely regression is a new or changed list going through the plain lookup. It should also check that isFocusable() matches a freshly inflated list, and that a root without one of the ids yields a null field and no exception. The scrolling itself is best checked by hand on a device: start drags and flicks on each section, and reload the data while the page is at the top to see that it stays there.

@@ -1,5 +1,6 @@
 /*
- * Binds the material screen's views into one holder and does nothing more; this class sets no
+ * Binds the material screen's views into one holder and makes its lists behave as parts of one
+ * page: they leave touch focus and page dragging to the view around them. This class sets no
  * text, images or list contents. initView must run before any field of viewHolder is read, because
  * the holder stays null until then. The holder groups the views into a header block, tag layouts,
  * an info block and four list sections.
@@ -37,7 +38,8 @@
 
     /**
      * Looks up every widget once by id from the given root; an id missing from fragment_material
-     * leaves its field null.
+     * leaves its field null. The six RecyclerViews share one page, so they are looked up through
+     * findPageList, which also turns off their nested scrolling and their focus in touch mode.
      */
     public static class ViewHolder {
         public View rootView;
@@ -53,7 +55,7 @@
         public TagFlowLayout conceptTagFlowLayout;
         /**
          * rv_info_fixed and rv_info are two separate lists bound to different ids within the same
-         * info block.
+         * info block. Neither takes touch focus or joins nested scrolling.
          */
         public RecyclerView rv_info_fixed;
         public RecyclerView rv_info;//列表
@@ -62,7 +64,8 @@
 
         /**
          * Each section below pairs a RecyclerView with a LinearLayout container: technology,
-         * fundraising, team and channel, each under its own pair of ids.
+         * fundraising, team and channel, each under its own pair of ids. The lists are set up like
+         * the info lists above; the containers are bound as they are.
          */
         public RecyclerView rv_technology;
         public LinearLayout lin_technology;
@@ -84,22 +87,39 @@
             this.tagFlowLayout = rootView.findViewById(R.id.tagFlowLayout);
             this.tv_content = rootView.findViewById(R.id.tv_content);
             this.conceptTagFlowLayout = rootView.findViewById(R.id.conceptTagFlowLayout);
-            this.rv_info_fixed = rootView.findViewById(R.id.rv_info_fixed);
-            this.rv_info = rootView.findViewById(R.id.rv_info);
+            this.rv_info_fixed = findPageList(R.id.rv_info_fixed);
+            this.rv_info = findPageList(R.id.rv_info);
             this.infoTagFlowLayout = rootView.findViewById(R.id.infoTagFlowLayout);
             this.lin_info = rootView.findViewById(R.id.lin_info);
 
-            this.rv_technology = rootView.findViewById(R.id.rv_technology);
+            this.rv_technology = findPageList(R.id.rv_technology);
             this.lin_technology = rootView.findViewById(R.id.lin_technology);
 
-            this.rv_fundraising = rootView.findViewById(R.id.rv_fundraising);
+            this.rv_fundraising = findPageList(R.id.rv_fundraising);
             this.lin_fundraising = rootView.findViewById(R.id.lin_fundraising);
 
-            this.rv_team = rootView.findViewById(R.id.rv_team);
+            this.rv_team = findPageList(R.id.rv_team);
             this.lin_team = rootView.findViewById(R.id.lin_team);
 
-            this.rv_channel = rootView.findViewById(R.id.rv_channel);
+            this.rv_channel = findPageList(R.id.rv_channel);
             this.lin_channel = rootView.findViewById(R.id.lin_channel);
+        }
+
+        /**
+         * Looks up one of the lists stacked on the page. A RecyclerView by default takes focus in
+         * touch mode, which can make the page jump to it, and joins nested scrolling, which can
+         * keep the page from handling a drag that starts on the list. Both are turned off here.
+         * The list stays focusable outside touch mode, so keyboard navigation still reaches it.
+         *
+         * @return the list, or null if the root has no view with this id
+         */
+        private RecyclerView findPageList(int id) {
+            RecyclerView list = rootView.findViewById(id);
+            if (list != null) {
+                list.setNestedScrollingEnabled(false);
+                list.setFocusableInTouchMode(false);
+            }
+            return list;
         }
     }
 }
